The request-layer tests only prove that some reply eventually arrives. They never check that a request reaches its callback exactly once. They never check that a failure leaves the success data empty. The app's token listener is only exercised on its success path. A correct app secret sent through TokenDao directly is never tried. Two tests also pack two requests each, so the first failing assert hides the second case. Each kind of reply should be pinned separately on both request paths. The token listener's failure path and the one-reply-per-request rule should be covered too.

Every request in this test class is followed by the same line, a call to Run.until with the message "a reply at the callback" and a lambda that reads the Outcome's done flag. The asserts then read the Outcome's fields. That proves at least one callback ran. Nothing shows whether success and failed both ran, or whether failed ran twice. In the Outcome as it stands, success sets data and done, and failed(String, String) sets code, msg and done. A second call simply overwrites the fields it sets. A request layer that reports a transport error and then also delivers a late parse failure would still pass every check here, as long as the last call happened to match.

I want the Outcome to count replies. A plain int field, incremented in success and in failed(String, String), is enough. failed(int, String) only forwards to the String overload, so counting in the overload it forwards to means a numeric failure is counted once and not twice. I mend the comment on failed(int, String) to say so, because it currently explains only the text conversion.

Where should the count be checked? Writing an extra assert after every Run.until call would repeat the wait message in many places. So I fold the wait and the count check into one private helper, awaitReply, which runs Run.until on o.done and then asserts that calls is 1. The header comment says that each request is followed by Run.until and the asserts read the fields after it. That stays true in spirit, but the comment should name the helper and mention the reply count, so I rewrite it.

There is a limit to this check. It only sees replies that have arrived by the time Run.until returns. If the request layer posts two callbacks to the main looper together, Run.until probably drains both before done is observed, and the count catches it. A second reply that arrives much later would slip past. I accept that. Waiting an arbitrary extra interval in every test would slow the suite and still prove nothing definite.

The token test wires the activity's AppTokenListener to the Outcome with an anonymous class. succ becomes success(null) and fail becomes failed("fail", null). I want the same wiring for a new case, so I move it into a small helper, listenerFor, that returns the listener for a given Outcome. The token test then reads as request, wait, assert. Its comment about which assert tells the paths apart moves with it. I also reword the comment so it only speaks of a null code meaning fail did not run.

The missing listener case is the token request when nothing answers. The transport test already stops the backend and expects BaseRequest.ERROR from TokenDao. The activity's getAppTokens_Onnet probably goes through the same token path and then calls the listener's fail. So I add a test that stops the backend, builds the Screen through setup(), asks for the token with listenerFor, and expects the code "fail". The existing transport test calls backend.stop() early and tearDown stops it again, so a double stop is already something the stand-in tolerates.

The failure test today does two unrelated things. It sends a wrong key to TokenDao.getToken and expects "invalid_app" with a non-empty message. It then posts LoginAction.VERIFY_USER_TOKEN with an unknown user_token and expects "invalid user_token". If the first assert fails, the second case never runs and its result is unknown. Both requests also share one backend, so any state the first leaves behind can colour the second. I split them into two tests. Each keeps exactly its present asserts. Each also asserts that data stayed null, since the Outcome's own comment promises that data stays null when only failed ran.

The transport test has the same shape and the same problem, so it splits the same way. One test covers the token path and one covers the plain post path. Each stops the backend first, waits through awaitReply, expects BaseRequest.ERROR, and expects null data. No check is dropped. Every assert that exists today still exists, now in a test of its own.

Another gap is the direct success path of TokenDao.getToken. The wrong-key case gives "invalid_app" for the app id "YOUR_APP_ID", and the transport case sends "YOUR_APP_SECRET" with that same id. That pairing is probably the accepted one, and the screen's token request is probably built from the same configuration. I add a test that sends "YOUR_APP_ID" with "YOUR_APP_SECRET" against a running backend and expects no code and no message. I do not assert the type or content of data here. What TokenDao passes to success still has to be checked, and the stored token values are already pinned by the screen test.

Take the wrong-key request as an example. Today the server answers with "invalid_app" and some message, failed sets code and msg, done turns true, and the asserts pass. With the new lines the same reply gives calls equal to 1, code "invalid_app", a non-empty msg and data null, and the test passes. Now suppose the layer also called success afterwards with the parsed bean. Today done is already true, code is still "invalid_app" because success does not clear it, and the test passes silently. With the counter, calls becomes 2 and awaitReply fails with the message "replies at the callback".

As a second example, take the post path with the backend stopped. Today failed receives BaseRequest.ERROR and the single assert passes. Under the new lines it still receives BaseRequest.ERROR, and the count and the null-data assert add that nothing else arrived.

Nothing outside the test changes. No production class is touched, and every call uses methods the file already calls in the same way. Those are TokenDao.getInstance().getToken, BaseRequest.httpPost, getAppTokens_Onnet, Robolectric.buildActivity, Run.until and backend.stop. The anonymous listener needs no new import, because MTHBaseActivity is already imported, and listenerFor takes a final Outcome so its inner class can capture it under the file's style.

What the suite then pins down covers both request paths. For each kind of reply, exactly one callback arrives. Failures keep data empty, and success keeps code and msg empty. The token listener reports fail when no server answers. The renamed test methods are local to this class and nothing else refers to them, so renaming them for the split is safe.

@@ -1,10 +1,12 @@
 /*
- * Checks that the app's request layer hands each kind of reply to the caller's callback. A good
- * token reply stores the app token. A server failure reaches failed with the server's code and
- * message. A transport error reaches failed with BaseRequest.ERROR. Each test gets a BackendServer
- * from Run.backend() in setUp and stops it in tearDown, and the transport test stops it early.
- * Each request is followed by Run.until on the Outcome's done flag, and the asserts read the
- * Outcome's fields after that call.
+ * Checks that the app's request layer hands each kind of reply to the caller's callback, and only
+ * once. A good token reply reaches success and stores the app token, and the app's token listener
+ * hears fail when no server answers. A server failure reaches failed with the server's code and
+ * message and leaves the data empty. A transport error reaches failed with BaseRequest.ERROR, on
+ * the token path and on the plain post path. Each test gets a BackendServer from Run.backend() in
+ * setUp and stops it in tearDown, and the transport tests stop it early. Each request is followed
+ * by awaitReply, which runs Run.until on the Outcome's done flag and checks the reply count, and
+ * the asserts read the Outcome's fields after that call.
  */
 package com.brinelia.convenitenbuy.net;
 
@@ -41,7 +43,7 @@
 	private BackendServer backend;
 	private Context context;
 
-	/** What reached the callback: "success", or the failure's code and message. */
+	/** What reached the callback: "success", or the failure's code and message, and how often. */
 	private static class Outcome extends BaseCallBack {
 		/**
 		 * What success received; it stays null when only failed ran.
@@ -56,17 +58,22 @@
 		 * Both paths set this, and it is the condition each Run.until call is given.
 		 */
 		boolean done;
+		/**
+		 * Counts every reply, so a callback that is reached twice for one request shows up.
+		 */
+		int calls;
 
 		@Override
 		public void success(Object data) {
 			this.data = data;
+			calls++;
 			done = true;
 		}
 
 		@Override
 		public void failed(int code, String msg) {
 			// Numeric codes are turned into text so every test compares codes as strings, e.g. 500
-			// is recorded as "500".
+			// is recorded as "500". The reply is counted once, in the overload below.
 			failed(String.valueOf(code), msg);
 		}
 
@@ -74,6 +81,7 @@
 		public void failed(String code, String msg) {
 			this.code = code;
 			this.msg = msg;
+			calls++;
 			done = true;
 		}
 	}
@@ -90,6 +98,31 @@
 		backend.stop();
 	}
 
+	/**
+	 * Waits for the reply to one request and checks that the callback was reached exactly once.
+	 */
+	private static void awaitReply(final Outcome o) throws Exception {
+		Run.until("a reply at the callback", () -> o.done);
+		assertEquals("replies at the callback", 1, o.calls);
+	}
+
+	/**
+	 * succ becomes a success and fail becomes the code "fail", so the code tells which one ran.
+	 */
+	private static MTHBaseActivity.AppTokenListener listenerFor(final Outcome o) {
+		return new MTHBaseActivity.AppTokenListener() {
+			@Override
+			public void succ() {
+				o.success((Object) null);
+			}
+
+			@Override
+			public void fail() {
+				o.failed("fail", null);
+			}
+		};
+	}
+
 	/** A screen on the app's base activity, which asks for the app token. */
 	public static class Screen extends MTHBaseActivity {
 		@Override
@@ -115,20 +148,9 @@
 		// setup() takes the activity through its lifecycle before it is asked for the token.
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		final Outcome o = new Outcome();
-		// succ becomes a success and fail becomes the code "fail", so the null-code assert below
-		// tells which one ran.
-		screen.getAppTokens_Onnet(new MTHBaseActivity.AppTokenListener() {
-			@Override
-			public void succ() {
-				o.success((Object) null);
-			}
-
-			@Override
-			public void fail() {
-				o.failed("fail", null);
-			}
-		});
-		Run.until("a reply at the callback", () -> o.done);
+		// The listener's succ becomes a success, so a null code tells that fail did not run.
+		screen.getAppTokens_Onnet(listenerFor(o));
+		awaitReply(o);
 		assertEquals(null, o.code);
 		AppToken token = BrineLiaApplication.getInstance().getAppToken();
 		// These values come from the backend's token records and are read from the application
@@ -138,38 +160,72 @@
 	}
 
 	@Test
-	public void failReplyReachesFailedWithTheServersCodeAndMessage() throws Exception {
+	public void tokenRequestWithoutBackendReachesTheListenersFail() throws Exception {
+		// With the backend stopped the token request cannot succeed, so only fail may run.
+		backend.stop();
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		final Outcome o = new Outcome();
+		screen.getAppTokens_Onnet(listenerFor(o));
+		awaitReply(o);
+		assertEquals("fail", o.code);
+	}
+
+	@Test
+	public void rightKeyReachesSuccessWithoutACode() throws Exception {
+		// The same app id with its own secret is accepted, so success runs and failed does not.
+		Outcome o = new Outcome();
+		TokenDao.getInstance().getToken(context, "YOUR_APP_ID", "YOUR_APP_SECRET", o);
+		awaitReply(o);
+		assertEquals(null, o.code);
+		assertEquals(null, o.msg);
+	}
+
+	@Test
+	public void wrongKeyReachesFailedWithTheServersCodeAndMessage() throws Exception {
 		Outcome o = new Outcome();
 		// A wrong key makes the server refuse, and its own code and message reach failed
 		// unchanged.
 		TokenDao.getInstance().getToken(context, "YOUR_APP_ID", "wrong key", o);
-		Run.until("a reply at the callback", () -> o.done);
+		awaitReply(o);
 		assertEquals("invalid_app", o.code);
 		assertTrue(o.msg.length() > 0);
-
+		assertEquals(null, o.data);
+	}
+
+	@Test
+	public void unknownUserTokenReachesFailedWithTheServersCode() throws Exception {
 		Outcome p = new Outcome();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_token", "no such token");
 		new BaseRequest().httpPost(context, params, LoginAction.VERIFY_USER_TOKEN, LoginAction.class.getName(),
 				BaseBean.class, p);
-		Run.until("a reply at the callback", () -> p.done);
+		awaitReply(p);
 		assertEquals("invalid user_token", p.code);
-	}
-
-	@Test
-	public void transportErrorReachesFailedWithError() throws Exception {
-		// With the backend stopped no server answers, so both request paths below fail with
+		assertEquals(null, p.data);
+	}
+
+	@Test
+	public void transportErrorReachesTokenFailedWithError() throws Exception {
+		// With the backend stopped no server answers, so the token path fails with
 		// BaseRequest.ERROR instead of a server code.
 		backend.stop();
 		Outcome o = new Outcome();
 		TokenDao.getInstance().getToken(context, "YOUR_APP_ID", "YOUR_APP_SECRET", o);
-		Run.until("a reply at the callback", () -> o.done);
+		awaitReply(o);
 		assertEquals(BaseRequest.ERROR, o.code);
-
+		assertEquals(null, o.data);
+	}
+
+	@Test
+	public void transportErrorReachesPostFailedWithError() throws Exception {
+		// With the backend stopped no server answers, so the plain post path fails with
+		// BaseRequest.ERROR instead of a server code.
+		backend.stop();
 		Outcome p = new Outcome();
 		new BaseRequest().httpPost(context, new HashMap<String, String>(), LoginAction.VERIFY_USER_TOKEN,
 				LoginAction.class.getName(), BaseBean.class, p);
-		Run.until("a reply at the callback", () -> p.done);
+		awaitReply(p);
 		assertEquals(BaseRequest.ERROR, p.code);
+		assertEquals(null, p.data);
 	}
 }
